DeliveryUIInfo spells out the encoding of its optional fields by hand six times: once each for distance, pickUpLocation and serviceType when it is written to a Parcel, and again when it is read back. Nothing but care keeps the two sides in step, and one slip shifts every later field. The distance branch also reads a mutable property twice, so its marker and its value can disagree. Please rewrite this so that the null handling is defined once per direction and distance is read once per write. The parcel layout and the constructors must stay as they are.

An optional field in this class travels as an int marker, optionally followed by a value. The marker 0 means null, and the marker 1 means that the value comes next. distance, pickUpLocation and serviceType all use this scheme. The Parcel constructor unpacks it with three separate if/else expressions, and writeToParcel packs it with three separate if/else statements. The same small rule therefore exists in six copies, and only the inner read or write differs between them.

The copies matter because a Parcel carries no field names. If one branch forgets its marker or tests it the wrong way round, no error appears at that point. The next readInt simply picks up the wrong int, and every later field is off by one position. The header comment already warns that the constructor must mirror writeToParcel exactly, but today that promise rests on whoever changes the file comparing long blocks by eye. Adding a fourth optional field would mean writing two more such blocks.

The distance branch has an additional weakness. distance is a var, so Kotlin refuses to smart-cast it after the null check, and the code falls back on distance ?: 0. That means two reads of the property: one decides the marker and the other supplies the value. If another thread sets distance to null between the two reads, the parcel receives 1 and then 0, and the receiving side sees a real distance of zero instead of a missing one. This is unlikely in practice, but the fallback turns the inconsistency into a plausible number rather than exposing it.

I want one function per direction that owns the marker. readNullable reads the marker and returns null for 0; for anything else it calls the lambda it was given. writeNullable takes the value as a parameter, writes 0 when it is null, and otherwise writes 1 and hands the non-null value to its lambda. Because the value is a parameter, the smart cast works inside the function and distance is evaluated exactly once at the call. The ?: 0 fallback then has no reason to exist.

Another approach would be to copy distance into a local val before the check. That would cure the double read, but it would leave all six blocks in place, so the larger problem would remain. Parcel.writeValue also accepts nulls, but it stores its own type tag and would change the layout. Generating the whole Parcelable implementation with a compiler plugin would need build configuration that I would have to check, and it would take the layout out of this file's hands. Two small helpers keep the format explicit and unchanged.

The helpers have to be callable from the argument list of the this(...) call in the secondary constructor. No instance exists at that point, so ordinary member functions are ruled out, whereas companion object functions are allowed. I put them there as private extensions on Parcel, next to CREATOR, so nothing new becomes visible to other code. Marking them inline means that the lambdas cost no allocation on each parcel operation.

Take an object with distance 250, routesType 2, and null for both pickUpLocation and serviceType. The present statements write 1, 250, 2, 0, 0 for those four fields. With the helpers, distance produces 1 and 250, the untouched routesType line produces 2, and the two nulls produce 0 and 0, so the sequence is identical. Reading it back gives 250, 2, null and null in both versions. The second case is distance going from 250 to null in the middle of the write: the present code can emit 1 and 0, while the new code emits either 1 and 250 or a single 0, depending on when the property was read.

The reading side keeps its tolerance as well. The present expressions compare the marker with 0 and treat every other int as present, and readNullable uses the same comparison. I do not tighten it to accept only 1, because that would be a new failure mode that nobody asked for. pickUpLocation still goes through DeliveryLocation.CREATOR and its own writeToParcel with the same flags, so the nested object's bytes are not affected.

Callers should notice nothing. The single-assignment push code builds this class through the primary constructor and passes values such as spxPackage?.deliveryDistance and express?.serviceType, which can be null, so the optional branches are in real use. The primary constructor, its defaults and the signature of the Parcel constructor all stay untouched. The one difference in behaviour is the single read of distance.

Two comments need attention. The remark about smart-casting describes code that goes away, so I replace it with the reason for passing distance as an argument, and I keep the example with 250 because it still holds. The header comment speaks of flagged fields without saying what the flag looks like, so I add the meaning of the marker there and name the two functions that handle it. The order of the fields remains the constructor's and writeToParcel's joint responsibility, since the helpers cannot enforce that.

A test should round-trip the object with all three optional fields null, with all three set, and with each one set alone, giving the two booleans different values so that a shifted position shows up. It should include a distance of 0, which must come back as 0 and not as null. It is also worth reading the raw ints after the two strings and checking them against 1, 250, 2, 0, 0 for the first example, because a round trip alone would not catch both sides changing the layout together. These tests need a real Parcel, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -2,7 +2,9 @@
  * Holds the fields a standalone delivery UI needs and passes them between components as a
  * Parcelable. Both directions follow one order: name, address, flagged distance, routesType,
  * flagged pickup location, flagged serviceType, then the two booleans written as 1/0 ints. The
- * Parcel constructor, used by CREATOR, must mirror writeToParcel exactly.
+ * Parcel constructor, used by CREATOR, must mirror writeToParcel exactly. A flagged field is an
+ * int marker, 0 for null or 1 followed by the value; readNullable and writeNullable in the
+ * companion object are the only code that handles the marker.
  */
 package app.delivery2
 
@@ -30,22 +32,10 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
+        parcel.readNullable { it.readInt() },
         parcel.readInt(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            DeliveryLocation.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
+        parcel.readNullable { DeliveryLocation.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readInt() },
         parcel.readInt() != 0,
         parcel.readInt() != 0
     ) {
@@ -54,28 +44,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(address)
-        // Kotlin cannot smart-cast the var property distance after the null check, so ?: 0
-        // supplies a plain Int. For example, distance 250 writes 1 and then 250.
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(distance ?: 0)
-        }
+        // distance is a var, so it is passed as an argument: the marker and the value then come
+        // from one read. For example, distance 250 writes 1 and then 250.
+        parcel.writeNullable(distance) { parcel.writeInt(it) }
         parcel.writeInt(routesType)
-        if (pickUpLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pickUpLocation.writeToParcel(parcel, flags)
-        }
-
-        if (serviceType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceType)
-        }
+        parcel.writeNullable(pickUpLocation) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(serviceType) { parcel.writeInt(it) }
         // The booleans are written as 1 or 0, and the constructor turns any non-zero int back into
         // true.
         parcel.writeInt(if (isStack) 1 else 0)
@@ -87,6 +61,27 @@
     }
 
     companion object {
+        /**
+         * Reads a field written by [writeNullable]. Marker 0 gives null; after any other marker,
+         * [read] must consume exactly the value that follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Writes marker 0 for a null [value]; otherwise writes marker 1 and lets [write] append the
+         * value itself.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeliveryUIInfo> {
             override fun createFromParcel(parcel: Parcel): DeliveryUIInfo {
